AmountInputItemView decides separately for the displayed value, the label and the tag whether an input is the UNTIL or the SINCE one. The same type check is repeated three times, so the settings of one bound are scattered and can drift apart when someone changes them. Make that decision once for all three. What each input shows, and its tag, must stay exactly as today.

AmountInputItemView compares data.type with AccountFilterViewModel.AmountInputType.UNTIL in three places. An if expression picks filterMaxAmount?.value or filterMinAmount?.value for amountState, a when inside stringResource picks the label resource, and another when picks the tag passed to FlameAmountInput. All three follow the same rule: UNTIL gets the upper bound, and every other type falls through to the SINCE settings. The rule is written out three times in two different forms, and comments have to remind the reader that the splits match.

The cost is in maintenance, because the present results are consistent. To learn what an UNTIL input consists of, I have to collect one line from each conditional. If someone changes the condition in one of them and misses another, the input could show the maximum amount under the label for the minimum. Nothing in the structure prevents that, since each conditional stands alone.

I want one if/else that assigns amount, labelId and inputTag together, so each branch reads as the full description of one bound. A shared boolean such as isUntil would remove the repeated comparison, but it would still leave three conditionals to keep in step. Declaring the three vals without initialisers and assigning them in the branches is better, because the compiler rejects a branch that forgets one of them. I keep if/else rather than listing both enum constants, so any type other than UNTIL is still treated as SINCE. The variable amount holds the AmountModel? itself, and the ?.value access moves to the single point where AmountInputData is built.

Take an input of type UNTIL where filterMaxAmount has the value 250.00 and filterMinAmount is null. Today amountState is 250.00, the label comes from amountUntilLabel and the tag is "amountInput_until". With the single branch, amount is filterMaxAmount, so value is again 250.00, with the same label resource and the same tag. For the SINCE input built from the same two amounts, amountState is null today, the label is amountSinceLabel and the tag is "amountInput_since". Afterwards amount is null, amount?.value is null too, and the label and tag are unchanged. An unset bound therefore still reaches AmountInputData as null.

The callback choice stays out of this change: notifyChanges hands data to notifyAmountChanged, which probably makes its own check on the type, and value, label and tag can be unified without touching how edits are reported. The comments that describe the separate splits have to go, replaced by one that explains the shared branch. A test should render both types with different minimum and maximum amounts and check value, label and tag together for each, because a mixed-up combination is the mistake to guard against. It should also cover a null bound on each side. The tag strings need to be pinned literally, since UI tests probably look the inputs up by them.

@@ -173,25 +173,26 @@
 @Composable
 private fun AmountInputItemView(data: AmountInputItemViewData) {
     val theme = data.theme
-    // An UNTIL input shows the max bound's value and a SINCE input shows the min bound's value. A
-    // bound that is null gives a null value here.
-    val amountState =
-        if (data.type == AccountFilterViewModel.AmountInputType.UNTIL)
-            data.filterMaxAmount?.value
-        else
-            data.filterMinAmount?.value
+    // The bound, label and tag of an input are chosen together, so they always describe the same
+    // type. An UNTIL input shows the max bound and a SINCE input shows the min bound. A bound that
+    // is null gives the input a null value.
+    val amount: AmountModel?
+    val labelId: Int
+    val inputTag: String
+    if (data.type == AccountFilterViewModel.AmountInputType.UNTIL) {
+        amount = data.filterMaxAmount
+        labelId = ResourceIds2.amountUntilLabel
+        inputTag = "amountInput_until"
+    } else /*SINCE*/ {
+        amount = data.filterMinAmount
+        labelId = ResourceIds2.amountSinceLabel
+        inputTag = "amountInput_since"
+    }
     val amountInputInfo = AmountInputData(
-        labelText = stringResource(
-            when (data.type) {
-                // The label string comes from the type, with the same UNTIL-or-else split used for
-                // the value and the tag.
-                AccountFilterViewModel.AmountInputType.UNTIL -> ResourceIds2.amountUntilLabel
-                else /*SINCE*/ -> ResourceIds2.amountSinceLabel
-            }
-        ),
+        labelText = stringResource(labelId),
         placeholderText = StringLoader.getString(ResourceIds2.amountPlaceholder).text,
         currencyData = data.currency.toFlameCurrency(),
-        value = amountState,
+        value = amount?.value,
         decimalSeparator = CurrencyFormatConfig.decimalSeparator().value,
         thousandsSeparator = CurrencyFormatConfig.thousandsSeparator().value
     )
@@ -220,11 +221,7 @@
         config = AmountInputConfig(
             notifyChanges = { notifyAmountChanged(data, it) },
         ),
-        tag = when (data.type) {
-            // The tag tells the two inputs apart and follows the same type split as the label.
-            AccountFilterViewModel.AmountInputType.UNTIL -> "amountInput_until"
-            else /*SINCE*/ -> "amountInput_since"
-        },
+        tag = inputTag,
         theme = theme,
     )
 }
